A block entry that has a reason always takes two lines: the "Block until" time, then the reason underneath. Where height is short, a few such entries use up the room, and the code that builds the row has no way to ask for less. Let the builder of a row ask for a compact form that keeps the time and the reason together on one line, with a smaller icon and gap, and with any line breaks in the reason flattened. Rows that do not ask for it must look exactly as they do today.

The mode 0 body draws the entry's text. It writes "Block until " plus the formatted end time, then looks at the second value of the pair, and if that is not blank it makes a second Text call in the smaller muted style. Both calls sit in the same column, so an entry with a reason is two lines tall and one without is a single line. Nothing in the constructor influences this: it takes only the pair and the mode.

So the height of the row is decided by the data alone. The code that builds the row probably knows how much space there is, or at least can find out, but it has no means of passing that on. What is needed is a choice made by the builder, carried from the outer row to the inner column, since the outer body is the one that creates the mode 0 instance.

The tempting shortcut is another mode value. I don't want that, because mode picks the body, and the comment above the switch says every value other than 0 is the outer row. A compact row and a compact column would need two more numbers, and the default branch would have to test which one it got. A separate boolean is independent of mode and both bodies can read it. I'm adding a three-argument constructor for it and keeping the two-argument one, which delegates with false, so RoomsColumnLambda, which according to that comment builds the row with mode 1, carries on getting the ordinary layout.

Dropping the reason altogether in the compact form would be simpler still, but the reason is half of what the entry has to say. Joining it to the time keeps the information. The time goes first, because the Text calls pass 1 as their fourth argument, which is probably the line limit; if a long reason runs out of width, it is then the tail of the reason that suffers and not the time.

That same limit makes line breaks matter. A reason typed over two lines would lose its second half in a one-line text, and one that starts with a line break might show nothing after the separator. So the compact form trims the reason and squeezes each run of whitespace to one space before joining. I leave the two-line form alone here: it still hands the reason over as it stands, because ordinary rows are not supposed to change.

Take a pair whose reason is "Deep\nclean" and suppose formatTime returns "14:30". At present the column gets "Block until 14:30" and below it a second text, "Deep\nclean". With compact false the new lines make the same two calls with the same styles. With compact true there is one call, with "Block until 14:30 - Deep clean", in the 13.5 style of the time. For a reason of "   " both forms write only "Block until 14:30": the blank check guards the joining as well, so no dangling separator appears.

The blank check now has two users, so I compute it once, ahead of the first Text call. That means the second value of the pair is read slightly earlier than before, which makes no difference to what is drawn. The outer body changes too: icon size 16 and gap 10 remain for ordinary rows, while compact ones use 12 and 6, so that the icon does not dominate a single line of text. The flag also has to go into the nested instance, otherwise the row would shrink its icon and still write two lines.

One detail needs care. The Icon call passes 48 as its changed flags, and by the usual Compose convention that marks the second argument, the size, as a constant. Once the size depends on a field that claim is no longer safe, so I pass 0, which leaves the comparison to the callee. The Spacer call already passes 0. The 3072 on the Text calls can stay, as their fourth argument is still the literal 1.

Tests should pin down the text calls for the mode 0 body: two for an ordinary entry with a reason, one for a compact entry, and one in either form when the reason is blank. A reason with a line break in the middle and spaces at both ends should come out flattened when compact and untouched otherwise. It is also worth checking that a row built with the two-argument constructor reports compact as false, and that a compact row in mode 1 really yields a one-line column, since the hand-over between the two instances is the easiest part to forget.

@@ -4,6 +4,9 @@
  * a weighted column. It hands that column a fresh instance in mode 0, which writes the "Block
  * until" time and, when there is one, the reason. Both bodies must be invoked with the scope, the
  * composer and the changed flags in that order, and both return Unit.
+ *
+ * A compact row keeps to one line: the reason follows the time instead of going below it, and the
+ * icon and the gap are smaller. Rows are only compact when the caller asks for it.
  */
 package app.widget;
 
@@ -25,16 +28,35 @@
 public final class RoomBlockLambda implements Function3 {
     public final int mode;
     public final Pair block;
+    public final boolean compact;
+
+    private static final int ICON_SIZE = 16;
+    private static final int COMPACT_ICON_SIZE = 12;
+    private static final int GAP = 10;
+    private static final int COMPACT_GAP = 6;
 
     public RoomBlockLambda(Pair block, int mode) {
+        this(block, mode, false);
+    }
+
+    public RoomBlockLambda(Pair block, int mode, boolean compact) {
         this.mode = mode;
         this.block = block;
+        this.compact = compact;
+    }
+
+    // Joins the time and the reason for a compact row. Line breaks and other runs of whitespace in
+    // the reason become single spaces, so that all of it can stand on the one line.
+    private static String joinReason(String time, String reason) {
+        String flat = StringsKt.trim((CharSequence) reason).toString().replaceAll("\\s+", " ");
+        return time + " - " + flat;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Mode 0 is the inner column text and every other value is the outer row;
         // RoomsColumnLambda builds the row with mode 1.
+        // The compact flag does not choose a body; both bodies read it.
         switch (this.mode) {
             case 0: {
                 ColumnScope Column = (ColumnScope) obj;
@@ -46,12 +68,17 @@
                 }
                 Pair block = this.block;
                 // The pair's first value is read as a Number and formatted as a time.
+                String text = "Block until ".concat(Widgets.formatTime(((Number) block.getFirst()).longValue()));
+                Object reason = block.getSecond();
+                // A reason that is empty or only whitespace is left out of both forms.
+                boolean hasReason = !StringsKt.isBlank((CharSequence) reason);
+                if (hasReason && this.compact) {
+                    text = joinReason(text, (String) reason);
+                }
                 // bodyStyle$default gets mask 2, so the null brush falls back to its default while
                 // the weight of 500 is kept.
-                ComposeHelpers.Text("Block until ".concat(Widgets.formatTime(((Number) block.getFirst()).longValue())), null, Widgets.bodyStyle$default(13.5f, null, 500, 2), 1, composer, 3072, 2);
-                Object reason = block.getSecond();
-                // A reason that is empty or only whitespace adds no second line.
-                if (!StringsKt.isBlank((CharSequence) reason)) {
+                ComposeHelpers.Text(text, null, Widgets.bodyStyle$default(13.5f, null, 500, 2), 1, composer, 3072, 2);
+                if (hasReason && !this.compact) {
                     // Mask 4 defaults the third argument, so the 0 is a placeholder and the muted
                     // brush is the only override.
                     ComposeHelpers.Text((String) reason, null, Widgets.bodyStyle$default(11.5f, Widgets.mutedBrush, 0, 4), 1, composer, 3072, 2);
@@ -69,11 +96,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1344704, intValue, -1, "global.tar.greatsage.widget.Rooms.<anonymous>.<anonymous>.<anonymous> (Widgets.kt:97)");
                 }
-                Widgets.Icon(2131231142, 16, Widgets.accentBrush, composer, 48, 0);
-                ComposeHelpers.Spacer(UiHelpersKt.paddingOf(10), composer, 0);
+                // The size depends on the compact flag, so the changed flags do not mark it constant.
+                Widgets.Icon(2131231142, this.compact ? COMPACT_ICON_SIZE : ICON_SIZE, Widgets.accentBrush, composer, 0, 0);
+                ComposeHelpers.Spacer(UiHelpersKt.paddingOf(this.compact ? COMPACT_GAP : GAP), composer, 0);
                 // The key 1287227914 is the same one the mode 0 body reports in its trace start.
                 // The weighted column takes whatever width the icon and spacer leave.
-                ColumnLayout.Column(Row.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(1287227914, true, new RoomBlockLambda(this.block, 0), composer, 54), composer, 3072, 6);
+                ColumnLayout.Column(Row.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, ComposableLambdaKt.rememberComposableLambda(1287227914, true, new RoomBlockLambda(this.block, 0, this.compact), composer, 54), composer, 3072, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
